The inventory count material lists send search text and scanned barcodes to the server exactly as they arrive. A search typed with a stray space at either end, or a box holding only spaces, goes out as a different filter from the clean text. A scan that ends in a line break or tab goes out with those characters attached. Either way, existing materials can appear to be missing.

Make all four text searches ignore surrounding whitespace, and make the barcode lookup ignore trailing line breaks and tabs. Characters inside the value, and spaces in barcodes, must still be sent as given.

The five material queries in this class each take one piece of text that a person types or a scanner produces. At present getCountedMaterials, getUncountedMaterials, getMatchedCountedMaterials and getUnmatchedCountedMaterials pass textToSearch straight through as textToSearch = textToSearch. getCountedMaterialsByBarcode likewise passes barcodeData as its second argument. Nothing between the helper's signature and the service call looks at the value, so any stray character at its edge becomes part of the query.

For search text the usual source is the keyboard. Many on-screen keyboards add a space after an accepted suggestion, and pasted text often carries a space or line break. If the server matches the text as a substring, which is probable for a search field, then "pipe " no longer matches a material whose name ends in "pipe". For barcodes the source is the scanner itself, because handheld scanners are commonly set up to send a carriage return, a line feed or a tab after the code. A lookup by code is probably an exact match, and then a single trailing character is enough to find nothing.

Take getCountedMaterials with textToSearch set to "pipe ". Under the present lines the service receives "pipe " with the space still on it, and under the new lines it receives "pipe". A value of "   " is sent today as three spaces, whereas afterwards the service receives an empty string. That is the same value a caller passes when it hands over "", so a box that only looks empty behaves like one that is empty. I expect the server to treat an empty string as no filter, but that still has to be checked.

For the barcode lookup, take barcodeData as "MAT-0042\r\n". Today those two trailing characters go into the request along with the code. Afterwards the service receives "MAT-0042", which is the value a scanner without a suffix would have delivered. The page argument goes out as it does now in both cases.

I could ask every screen to clean its own input instead. This class is a better place, because all five queries pass through it and four of them share the same rule. A screen that forgot the rule would bring the fault back for its own list only, and that kind of inconsistency is hard to notice. The counted, uncounted, matched and unmatched queries take the same kind of search text, so the same typed text should mean the same thing in each of them.

The two kinds of input need different rules, so I want two small private functions and not one shared one. For search text, Kotlin's trim() is right: whitespace around a search term carries no meaning, and trim() also removes the no-break space that pasted text can contain. For a barcode that would be too broad. Some symbologies can encode a space as data, and Kotlin also counts the group separator character as whitespace, although it can be a meaningful part of a code. The barcode rule therefore removes only '\r', '\n' and '\t', and only from the end, which is where a scanner puts its suffix.

I leave the inside of both values alone. Collapsing a double space in "copper  pipe" might help some searches, but it would make a material stored with a double space impossible to find by its exact name. Changing letter case has the same problem, and it is a matching rule that belongs to the server. The fault is about characters at the edge that the user never meant to send, so the correction stops at the edge.

One barcode case needs care. If a scanner sends only its suffix, barcodeData might be "\r\n", and stripping it would leave an empty string. An empty code could be read by the server as no barcode at all, and the lookup might then return every counted material in place of none. I can't settle that from this class, so when nothing remains after stripping, the function returns the value it was given. Such a scan is then sent just as it is today, and an empty barcodeData also stays empty.

Paging gains something from the text rule as well. If one page is requested with "pipe" and the next with "pipe ", the present code asks for pages of two different filters, and the combined list could skip or repeat rows. With the edges removed, both requests carry the same filter. The page numbers themselves are passed on untouched.

The public surface stays as it is. The overridden functions keep their parameter names, order and return types, and the constructor still takes only the service. That matters because the injection code builds InventoryCountsDataProvider with that single argument. The argument order in the matched and unmatched calls also stays: id goes to the service first, then page, and paged = true is still named. I put each of the longer calls on several lines, since some of them would otherwise become very long.

The comment at the top of the class describes what the class does to requests, and today it mentions only the options that are filled in. A reader would conclude that the text arguments go out verbatim, which stops being true. It should say that search text and barcodes are cleaned first, while keeping the statement that the service's Result is returned without inspection, because that part does not change.

A test can use a fake InventoryCountsService that records its arguments. Each of the four text queries should turn " pipe " into "pipe" and "   " into "", and should leave "copper  pipe" as it is. The matched and unmatched queries should also be checked for id and page arriving in the right positions. For the barcode lookup, "MAT-0042\r\n" and "MAT-0042\t" should both arrive as "MAT-0042". "MAT-0042 " should keep its space, and "\r\n" alone should arrive unchanged.

@@ -2,8 +2,10 @@
  * Implements InventoryCountsHelper by forwarding each call to InventoryCountsService and filling
  * in request options the helper does not expose. Every list query passes no size, so each one
  * falls back to the service default of 10. Each list query except the barcode lookup is sent with
- * paged = true. The service's Result is returned without inspection, so errors and empty pages
- * reach callers unchanged.
+ * paged = true. Search text is sent without the whitespace around it, and a barcode without the
+ * line breaks and tabs at its end, because typed and scanned input often carries them. The
+ * service's Result is returned without inspection, so errors and empty pages reach callers
+ * unchanged.
  */
 package com.altemex.marble.data.network.api.inventorycount
 
@@ -70,7 +72,11 @@
     ):Result<DtoInventoryCountedMaterialsResponse> {
         // The barcode endpoint takes no paged flag, so only page is sent along with the default
         // size of 10.
-        return  inventoryCountsService.getCountedMaterialsByBarcode(inventoryCountId, barcodeData, page)
+        return  inventoryCountsService.getCountedMaterialsByBarcode(
+            inventoryCountId,
+            cleanBarcode(barcodeData),
+            page
+        )
     }
 
     override suspend fun getCountedMaterials(
@@ -80,7 +86,12 @@
     ): Result<DtoInventoryCountedMaterialsResponse> {
         // No matchedQuantity is passed here, so this query reaches the shared items endpoint
         // without that key.
-        return  inventoryCountsService.getCountedMaterials(id, page, paged = true, textToSearch = textToSearch)
+        return  inventoryCountsService.getCountedMaterials(
+            id,
+            page,
+            paged = true,
+            textToSearch = cleanSearchText(textToSearch)
+        )
     }
 
     override suspend fun getUncountedMaterials(
@@ -90,7 +101,12 @@
     ): Result<DtoInventoryUncountedMaterialsResponse> {
         // This reaches the separate uncounted-materials endpoint and returns its own response
         // type.
-        return  inventoryCountsService.getUncountedMaterials(id, page, paged = true, textToSearch = textToSearch)
+        return  inventoryCountsService.getUncountedMaterials(
+            id,
+            page,
+            paged = true,
+            textToSearch = cleanSearchText(textToSearch)
+        )
     }
 
     override suspend fun getMatchedCountedMaterials(
@@ -100,7 +116,12 @@
     ): Result<DtoInventoryCountedMaterialsResponse> {
         // The helper takes page before id, but the service takes id first, so this call reorders
         // them. A caller passing arguments by position must follow the helper's order.
-        return inventoryCountsService.getMatchedCountedMaterials(id, page, paged = true, textToSearch = textToSearch)
+        return inventoryCountsService.getMatchedCountedMaterials(
+            id,
+            page,
+            paged = true,
+            textToSearch = cleanSearchText(textToSearch)
+        )
     }
 
     override suspend fun getUnmatchedCountedMaterials(
@@ -110,6 +131,31 @@
     ): Result<DtoInventoryCountedMaterialsResponse> {
         // This uses the same endpoint as the matched query. The service's default matchedQuantity
         // = false selects the other subset, and callers cannot change it through the helper.
-        return  inventoryCountsService.getUnmatchedCountedMaterials(id, page, paged = true, textToSearch = textToSearch)
+        return  inventoryCountsService.getUnmatchedCountedMaterials(
+            id,
+            page,
+            paged = true,
+            textToSearch = cleanSearchText(textToSearch)
+        )
+    }
+
+    /**
+     * Removes the whitespace around typed search text, so that "pipe " filters like "pipe" and a
+     * box holding only spaces filters like an empty one. Whitespace between words is kept, since
+     * it can be part of a material's name.
+     */
+    private fun cleanSearchText(textToSearch: String): String {
+        return textToSearch.trim()
+    }
+
+    /**
+     * Removes the line breaks and tabs that scanners append to a code. Spaces and other control
+     * characters are kept, because some barcode types encode them as data.
+     */
+    private fun cleanBarcode(barcodeData: String): String {
+        val code = barcodeData.trimEnd('\r', '\n', '\t')
+        // A scan made up only of such characters is sent as it came, so that it does not turn into
+        // an empty barcode, which the server could take for a missing filter.
+        return if (code.isEmpty()) barcodeData else code
     }
 }
